The Graph fixture puts both app requests with the same recipient, user 100. Nothing checks that a user's outstanding requests leave out requests meant for someone else, or that a user with no requests gets an empty list. Nothing checks that deleting some requests keeps the rest, so a query or bulk delete that ignored the recipient or the id list would still pass. I want the fixture to hold a request for a second user, and cases that pin down filtering by recipient, the empty case, partial deletion and a single-recipient request screen.

The setup fills the loopback Graph with three users, two friendships and two app requests. The comment above the requests says both go to user 100, so that user's outstanding requests list req-1 then req-2. Every test that reads or deletes the fixture's requests logs in as user 100. queryOutstandingRequestsReportsTheDataArray checks that entry 0 has id req-1 and entry 1 has data life. batchDeleteRequestsDeletesThemOnTheServer deletes req-1 and req-2 together and checks that the server no longer holds either.

Because every request in the fixture belongs to user 100, the tests cannot tell "this user's requests" apart from "all requests". A query that ignored the recipient would return exactly req-1 and req-2, and the query test would pass. The query test also never checks the array's length, so a third entry at the end would go unnoticed. The bulk-delete test removes every request there is. An implementation that cleared everything, or deleted more than it was given, would pass it as well. These are the gaps I want to close. Recipient filtering and per-id deletion are what the request calls are for, and they are currently untested.

The first step is the fixture. I add a third request, req-3, addressed to user 101 with data carrot. I put it after the two existing requests so their order for user 100 is unchanged. I rewrite the setup comment to say the first two go to user 100 and the third goes to user 101. The class comment at the top also says "two app requests", which would no longer be true, so I change it to three. None of the existing tests that don't use requests depend on the request count. They look at tokens, friends, thumbnails and intents. The batch delete test only names req-1 and req-2. So the new fixture entry shouldn't change any current result.

Several cases need to query outstanding requests, and one needs to query after a deletion. For that I add a private helper that clears the call log, calls FacebookImpl.queryOutstandingRequests, and returns the callback's first argument parsed as a JSONArray. The existing test already does the query and the parsing inline, so this is the same call sequence moved into one place. Clearing first matters. awaitCall probably returns the first matching recorded call, so querying a second time without clearing could hand back a stale array. Clearing also wipes any earlier callbacks, so tests must read the ones they need, such as the delete echo, before calling the helper. I say so in the helper's doc comment. The helper declares throws Exception because the JSONArray constructor throws a checked JSONException. Every test that uses it already declares that, or will.

I considered leaving the inline query in each test instead. It would repeat the callback name and the cast three or four times, and the partial-delete case would still need its own clearCalls in the middle. The helper keeps each test to its assertions.

The existing query test keeps every check it has: entry 0 is req-1 and entry 1 has data life. I sharpen it in two ways. It must now have length 2, and entry 1 must have id req-2. Under the current lines, a query for user 100 that also returned req-3 would pass. With the length check, that array has length 3 and fails. That is exactly the leak the new fixture entry exists to catch.

Two new query cases cover the other recipients. Logged in as 101 with token-101, the array should have length 1, with id req-3 and data carrot. Logged in as 102 with token-102, which has no requests, the callback should still arrive and carry an empty array. That last case rests on an assumption: a recipient with no requests probably still gets a Graph response with an empty data array, which FacebookImpl passes on as "[]". That is the natural shape for the same code path. If FacebookImpl skipped the callback for an empty result, awaitCall would time out and the test would show it, so the assertion is worth making either way.

For deletion, the existing batch test keeps its empty-list check and its two assertFalse calls. I add one assertion: req-3 is still held after req-1 and req-2 are deleted. Deleting user 100's requests must leave user 101's alone. A new case deletes only req-1. The callback should echo exactly {"req-1"}. The server should no longer hold req-1 but should still hold req-2. A follow-up query for user 100 should list one request, req-2. This is the case that would catch deleting everything, or deleting by position instead of by id.

To give concrete values: today, after logging in as 100 and deleting req-1 alone, no test asserts anything. With the new case, the echo must be a one-element array and hasRequest("req-2") must be true. The follow-up query's array must be [{"id":"req-2", ...}] with length 1, not the two-entry array the setup starts with.

Alongside these, processIncomingRequest gets a counterpart for the second recipient. The existing test fetches req-2 as user 100 and looks for "\"data\":\"life\"" logged under FacebookImpl. The new one logs in as 101, processes req-3 and looks for "\"data\":\"carrot\"". This confirms a request can be fetched with its own recipient's token, and that the log check isn't matching data left over from user 100's requests.

The request screen is the sending side of the same feature. The existing test passes two recipients and checks that the to extra reads 101,102. A join that wrongly added a leading or trailing comma, or handled one element differently, would slip past that. So I add a case with just 101 as the recipient that expects the to extra to be exactly 101. It uses the same sendRequest arguments otherwise, and reads the intent the same way with peekNextStartedActivityForResult. It doesn't deliver a result, just as the existing request test doesn't.

The edge cases I've thought through are these. Any test that uses the helper more than once clears the log each time. The partial-delete test reads the delete echo before the helper clears it. The new tests only call FacebookImpl methods already used in this class, in the same way, and only LoopbackServer.GRAPH methods already used here: addRequest and hasRequest. The JSONArray import is already there, so no new import is needed. Nothing existing is removed or loosened. Every current assertion stays, and the only changed expectations are additions.

What the tests should pin down is this. A user's outstanding requests are exactly the ones addressed to that user, in order, with nothing else mixed in. A user without requests gets an empty array through the same callback. Bulk deletion removes exactly the named ids and echoes them. Requests for other users, and requests not named, survive a deletion. A lone recipient id reaches the request screen unchanged.

@@ -1,6 +1,6 @@
 /*
  * Drives FacebookImpl through MainActivity under Robolectric, with LoopbackServer's Graph part
- * holding three users, two friendships and two app requests. Login, invite and request screens are
+ * holding three users, two friendships and three app requests. Login, invite and request screens are
  * started for result; the tests read the started intent from the activity's shadow and answer it
  * with deliver, which hands a result back as Android does. Each test first logs out and clears the
  * call log, and logIn runs a full login so a test begins with a known token. Results come back as
@@ -59,10 +59,11 @@
         LoopbackServer.GRAPH.addUser("token-102", new JSONObject().put("id", "102").put("name", "Elf"));
         LoopbackServer.GRAPH.addFriends("100", "101");
         LoopbackServer.GRAPH.addFriends("100", "102");
-        // Both requests are addressed to user 100, so that user's outstanding requests list req-1
-        // then req-2.
+        // The first two requests are addressed to user 100, so that user's outstanding requests list
+        // req-1 then req-2. The third goes to user 101 and must never show up in user 100's list.
         LoopbackServer.GRAPH.addRequest(new JSONObject().put("id", "req-1").put("to", new JSONObject().put("id", "100")).put("data", "gift"));
         LoopbackServer.GRAPH.addRequest(new JSONObject().put("id", "req-2").put("to", new JSONObject().put("id", "100")).put("data", "life"));
+        LoopbackServer.GRAPH.addRequest(new JSONObject().put("id", "req-3").put("to", new JSONObject().put("id", "101")).put("data", "carrot"));
         mActivity = launch();
         // Logging out first removes any token kept from an earlier test.
         FacebookImpl.onClickLogout();
@@ -176,11 +177,33 @@
     public void queryOutstandingRequestsReportsTheDataArray() throws Exception {
         logIn("100", "token-100");
 
-        FacebookImpl.queryOutstandingRequests();
-
-        JSONArray requests = new JSONArray((String) awaitCall("nativeOnOutstandingRequestsReceived").args[0]);
+        JSONArray requests = outstandingRequests();
+
+        // Only the two requests addressed to user 100 come back, in the order they were added.
+        assertEquals(2, requests.length());
         assertEquals("req-1", requests.getJSONObject(0).getString("id"));
+        assertEquals("req-2", requests.getJSONObject(1).getString("id"));
         assertEquals("life", requests.getJSONObject(1).getString("data"));
+    }
+
+    @Test
+    public void queryOutstandingRequestsLeavesOutOtherUsersRequests() throws Exception {
+        logIn("101", "token-101");
+
+        JSONArray requests = outstandingRequests();
+
+        // User 101 holds only the request addressed to it.
+        assertEquals(1, requests.length());
+        assertEquals("req-3", requests.getJSONObject(0).getString("id"));
+        assertEquals("carrot", requests.getJSONObject(0).getString("data"));
+    }
+
+    @Test
+    public void queryOutstandingRequestsWithNoneReportsAnEmptyArray() throws Exception {
+        logIn("102", "token-102");
+
+        // A user with no requests still gets a callback, carrying an empty array.
+        assertEquals(0, outstandingRequests().length());
     }
 
     @Test
@@ -198,6 +221,25 @@
         assertArrayEquals(new String[] {"req-1", "req-2"}, (String[]) awaitCall("nativeOnBatchDeleteRequestConsumed").args[0]);
         assertFalse(LoopbackServer.GRAPH.hasRequest("req-1"));
         assertFalse(LoopbackServer.GRAPH.hasRequest("req-2"));
+        // The request addressed to user 101 is untouched.
+        assertTrue(LoopbackServer.GRAPH.hasRequest("req-3"));
+    }
+
+    @Test
+    public void batchDeleteRequestsKeepsTheRequestsNotNamed() throws Exception {
+        logIn("100", "token-100");
+
+        FacebookImpl.batchDeleteRequests(new String[] {"req-1"});
+
+        // Only the named id is echoed and deleted; the other request of the same user stays.
+        assertArrayEquals(new String[] {"req-1"}, (String[]) awaitCall("nativeOnBatchDeleteRequestConsumed").args[0]);
+        assertFalse(LoopbackServer.GRAPH.hasRequest("req-1"));
+        assertTrue(LoopbackServer.GRAPH.hasRequest("req-2"));
+
+        // The next query lists only the request left over.
+        JSONArray requests = outstandingRequests();
+        assertEquals(1, requests.length());
+        assertEquals("req-2", requests.getJSONObject(0).getString("id"));
     }
 
     @Test
@@ -208,6 +250,16 @@
 
         // The fetched request is only logged, so the test looks for its data field in the log.
         assertTrue(logged("FacebookImpl", "\"data\":\"life\""));
+    }
+
+    @Test
+    public void processIncomingRequestFetchesARequestForAnotherRecipient() {
+        logIn("101", "token-101");
+
+        FacebookImpl.processIncomingRequest("req-3");
+
+        // The request addressed to user 101 is fetched with that user's token.
+        assertTrue(logged("FacebookImpl", "\"data\":\"carrot\""));
     }
 
     @Test
@@ -271,6 +323,15 @@
     }
 
     @Test
+    public void sendRequestToOneRecipientHasNoSeparator() {
+        FacebookImpl.sendRequest("{\"gift\":1}", "A gift", "Open it!", new String[] {"101"}, new String[0]);
+
+        Intent request = shadowOf(mActivity).peekNextStartedActivityForResult().intent;
+        // A single recipient id stands alone in the to extra, with no comma before or after it.
+        assertEquals("101", request.getStringExtra("to"));
+    }
+
+    @Test
     public void appEventsAreLoggedWithTheirParameters() {
         FacebookImpl.eventAchievedLevel("5");
         // The boolean success is logged as 1.
@@ -278,6 +339,17 @@
 
         assertTrue(logged("AppEventsLogger", "fb_mobile_level_achieved {fb_level=5}"));
         assertTrue(logged("AppEventsLogger", "fb_mobile_tutorial_completion {fb_content_id=intro, fb_success=1}"));
+    }
+
+    /**
+     * Clears the call log, asks for the logged-in user's outstanding requests and returns the array
+     * the callback carries, so a test can query more than once. Callbacks a test still needs must
+     * be read before calling this.
+     */
+    private JSONArray outstandingRequests() throws Exception {
+        clearCalls();
+        FacebookImpl.queryOutstandingRequests();
+        return new JSONArray((String) awaitCall("nativeOnOutstandingRequestsReceived").args[0]);
     }
 
     /** Logs in through the login screen, answered as the user with that token. */
